The bulk append helpers for lists, collections and iterables, and the size-limited append, always copy every element. Only arrays have a de-duplicating variant. Callers that merge several sources into one result list end up holding repeated entries. With the limited append, those repeats also use up the limit, so fewer distinct results come back than were asked for. I would like these appends to optionally skip elements that are already in the target, including repeats within the same source, and to report whether anything was added. Existing calls must behave exactly as they do today.

Today the class has one de-duplicating bulk append, addAllDistinct, and it only takes an array. The other bulk paths copy unconditionally. addAllList walks the source by index and calls current.add for each element. addAllCollection does the same through an iterator after a null check. addAllIterable uses a for-each loop, and addUpTo adds items until the target reaches the limit. addAllIfAbsent does skip present elements, but it is raw-typed, takes only a Collection as source, and has no capacity reservation or limit.

The limit case is where this hurts most. addUpTo checks current.size() against limit before each item, and every item it adds counts toward that size, even an item the target already holds. Take a target [x], a source [x, y, y, z] and limit 3. The present code adds x, making the size 2, then adds y, making it 3. The next y sees size 3 >= 3, so the call returns false and leaves [x, x, y]. A caller that fills a result list from several lookups, as the pinyin search probably does, can end up with duplicate rows, and those duplicates push out distinct ones.

What I want is an opt-in flag. Each affected helper gets an overload with a trailing boolean distinct, and the existing signature delegates to it with false. I prefer this to changing the existing methods for two reasons. Callers compile against addAllList, addAllCollection, addAllIterable and the three-argument addUpTo, and for the non-Set targets in use they expect every element to land. Turning de-duplication on silently would change their results. A separate family of names such as addAllListDistinct would also work, but it would duplicate each loop body. With the delegation pattern each loop exists once.

The shared decision goes into one private helper, appendOne(current, item, distinct). When distinct is set and current.contains(item) is true, it returns false without touching the collection. Otherwise it returns current.add(item). With distinct false, this is exactly the current.add call each loop makes today, so the delegating paths keep their behaviour, including whatever add returns for Set targets. addAllDistinct keeps its own body. Its contract and return value already match what it does, and rewriting it to use the helper is not part of this feature.

The new overloads return boolean, true when at least one element was added. The old signatures stay void. They simply ignore the result of the call they delegate to, so no caller's expression type changes. The void versions that addAllList and addAllCollection callers use, for example addAllList(topWords, answerWords), still resolve to the two-argument methods, because overload resolution by arity is unambiguous. For addAllIterable I keep the exact generic shape Collection<T> and Iterable<? extends T> on both methods, so a call that passes a cast Collection<?> as the source still infers the same way.

In addAllList I keep the original order of operations. appendAll.size() is read first, which throws on a null source as today. Then ensureCapacity reserves current.size() plus that size, and then the loop bounded by sizeOf(appendAll) runs. In distinct mode the reservation can over-allocate when elements are skipped. That is harmless. Computing the exact count first would mean a second contains pass, and this is a best-effort capacity hint anyway. addAllCollection keeps its early exit for a null source and now returns false there. Its iterator loop and reservation stay the same apart from routing each add through the helper.

For addUpTo the distinct overload keeps the existing shape: the size check before each item, return false as soon as the target holds limit elements, otherwise accumulate into anyAdded. Because skipped items never call add, they do not grow current and so do not count toward the limit. That is the point of the option. The existing doc comment still holds for the three-argument method. It stops once current holds limit elements and returns false even if some items were added, so I leave it in place and describe the distinct behaviour on the new overload.

Rerunning the earlier example with distinct set: target [x], source [x, y, y, z], limit 3. x is already present and skipped, so the size stays 1. y is added (size 2), the second y is skipped, and z is added (size 3). The loop then runs out of items before the size check fires again, so the call returns true with [x, y, z]. The same inputs through the three-argument method still give [x, x, y] and false.

A simpler case for the list helper: target [a], source [a, b, b]. Without the flag the target becomes [a, a, b, b]. With distinct set it becomes [a, b] and the call returns true. The second b is skipped because contains sees the b added a moment earlier, which matches what the addAllDistinct doc already says for arrays. If the source holds only elements already in the target, the distinct call changes nothing and returns false.

Nulls need a moment's thought. With distinct set, a null element is checked with contains(null), so at most one null ends up in the target, provided the target type accepts null at all. That is consistent with treating null as a value like any other. I am not adding null skipping, which is a different feature.

Cost is the main caveat. contains on an ArrayList is linear, so a distinct append of m elements into a list of n is roughly O(n·m). For the small result lists these helpers fill, that is acceptable, and it is the same trade-off addAllDistinct and addIfAbsent already make. Callers who need large de-duplicated merges should use a Set target, where add already refuses duplicates and the contains check is cheap. I will say in the doc comments that duplicates are detected via contains, so the target's equality semantics apply.

The class header comment currently says variants skip duplicates, stop at a size limit, or lock on the target. After this change the skipping is also available as a flag on the list, collection, iterable and size-limited appends, so I extend that sentence. The rest of the header, about ensureCapacity and the null-tolerant accessors, stays accurate. No other existing comment becomes false.

Tests should pin down both modes for each helper. Without the flag, addAllList and addAllIterable keep duplicates and preserve source order. With it, present elements are skipped, repeats within the source are collapsed, and the first occurrence's position is kept. Return value checks: true when something was added, false for an all-duplicate source, and false for a null source in addAllCollection. For addUpTo, the [x] / [x, y, y, z] / 3 case should be asserted in both modes, and one more case should show that with the flag the method still returns false once the limit is reached while items remain.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that append elements from lists, collections, iterables and arrays into a target
- * collection. Variants skip duplicates, stop at a size limit, or lock on the target. ArrayList
- * targets get ensureCapacity before their loops so the backing array grows once. Null-tolerant
+ * collection. Variants skip duplicates, stop at a size limit, or lock on the target; the list,
+ * collection, iterable and size-limited appends also take a distinct flag that skips elements
+ * already in the target (checked with contains). ArrayList targets get ensureCapacity before
+ * their loops so the backing array grows once. Null-tolerant
  * accessors return the first element or size, giving null or 0 for empty input. IteratorIterable
  * wraps one Iterator for use in for-each loops.
  */
@@ -21,33 +23,70 @@
      * Copies by index in order, after reserving room for all new elements.
      */
     public static <T> void addAllList(ArrayList<T> current, ArrayList<? extends T> appendAll) {
+        addAllList(current, appendAll, false);
+    }
+
+    /**
+     * Copies by index in order, after reserving room for all new elements. With distinct set, an
+     * element already in current, or added earlier in this call, is skipped.
+     *
+     * @return {@code true} if at least one element was added
+     */
+    public static <T> boolean addAllList(ArrayList<T> current, ArrayList<? extends T> appendAll, boolean distinct) {
         int sizeAll = appendAll.size();
         current.ensureCapacity(current.size() + sizeAll);
+        boolean anyAdded = false;
         for (int i = 0, n = sizeOf(appendAll); i < n; i++) {
             T next = appendAll.get(i);
-            current.add(next);
-        }
+            anyAdded |= appendOne(current, next, distinct);
+        }
+        return anyAdded;
     }
 
     /**
      * A null source is ignored; elements are added in the source's iteration order.
      */
     public static <T> void addAllCollection(ArrayList<T> current, Collection<T> appendAll) {
+        addAllCollection(current, appendAll, false);
+    }
+
+    /**
+     * A null source is ignored and gives false; elements are added in the source's iteration
+     * order. With distinct set, an element already in current, or added earlier in this call, is
+     * skipped.
+     *
+     * @return {@code true} if at least one element was added
+     */
+    public static <T> boolean addAllCollection(ArrayList<T> current, Collection<T> appendAll, boolean distinct) {
         if (appendAll == null) {
-            return;
+            return false;
         }
         int sizeAll = appendAll.size();
         current.ensureCapacity(current.size() + sizeAll);
+        boolean anyAdded = false;
         for (Iterator<T> iterator = appendAll.iterator(); iterator.hasNext(); ) {
             T next = iterator.next();
-            current.add(next);
-        }
+            anyAdded |= appendOne(current, next, distinct);
+        }
+        return anyAdded;
     }
 
     public static <T> void addAllIterable(Collection<T> current, Iterable<? extends T> appendAll) {
+        addAllIterable(current, appendAll, false);
+    }
+
+    /**
+     * Adds in iteration order. With distinct set, an element already in current, or added earlier
+     * in this call, is skipped.
+     *
+     * @return {@code true} if at least one element was added
+     */
+    public static <T> boolean addAllIterable(Collection<T> current, Iterable<? extends T> appendAll, boolean distinct) {
+        boolean anyAdded = false;
         for (T nextVal : appendAll) {
-            current.add(nextVal);
-        }
+            anyAdded |= appendOne(current, nextVal, distinct);
+        }
+        return anyAdded;
     }
 
     /**
@@ -78,12 +117,21 @@
      * added. Example: size 1, limit 3 and five items adds two, then returns false.
      */
     public static <T> boolean addUpTo(Collection<T> current, Iterable<T> col, int limit) {
+        return addUpTo(current, col, limit, false);
+    }
+
+    /**
+     * Like {@link #addUpTo(Collection, Iterable, int)}. With distinct set, items already in
+     * current are skipped and do not count toward limit. Example: [x], items [x, y, y, z] and
+     * limit 3 gives [x, y, z] and returns true.
+     */
+    public static <T> boolean addUpTo(Collection<T> current, Iterable<T> col, int limit, boolean distinct) {
         boolean anyAdded = false;
         for (T item : col) {
             if (current.size() >= limit) {
                 return false;
             } else {
-                anyAdded |= current.add(item);
+                anyAdded |= appendOne(current, item, distinct);
             }
         }
         return anyAdded;
@@ -109,6 +157,18 @@
     }
 
     /**
+     * Adds item unless distinct is set and current already contains it.
+     *
+     * @return the result of {@code add}, or {@code false} when the item was skipped
+     */
+    private static <T> boolean appendOne(Collection<T> current, T item, boolean distinct) {
+        if (distinct && current.contains(item)) {
+            return false;
+        }
+        return current.add(item);
+    }
+
+    /**
      * Locks the collection object itself, so this only excludes other code that synchronizes on
      * the same object.
      */
